When someone submits on the reserve screen before the plan detail has arrived, or after it failed to load, they are told 暂无可预约日期, as if the plan had no open days. After a failure the only way out is to leave and reopen the screen. Submitting during the load should ask the user to wait. After a failure, submitting again or coming back to the screen should fetch the days again. A reply that carries no plan should be reported as a failed load rather than pass silently. 暂无可预约日期 should remain for plans that really have no days.

The submit branch of onViewClick decides everything from two facts: whether payAgreeCheckBox is ticked and whether reserveLimits is empty. The list is created empty and only the success callback fills it, so emptiness stands for several different situations. The reply may still be on its way, the request may have failed, the reply may have had no plan in it, or the server may really have offered no days. All of them end in the toast 暂无可预约日期, which is true only of the last.

The failure case is the worst of these. onError shows a toast and does nothing else, and the success callback has no branch for a reply with a null body or planDetail. The only call to loadReserveDays I know of is the one that closes the view setup, so one bad moment on the network leaves the screen unable to reserve anything until it is reopened. Worse, the message tells the user that there is nothing to come back for.

A concrete run under the present lines: the box is ticked and the request fails with a null response. onError shows 加载失败. The user taps submit, reserveLimits has size 0, and the toast reads 暂无可预约日期. A second and a third tap give the same text, and no request goes out. With the new lines the same failure still shows 加载失败, but it also sets the state to FAILED. The next tap shows 正在重新加载可预约日期 and calls loadReserveDays. If that reply brings two days, the state becomes LOADED, the list holds two entries and the following tap reaches PayActivity.start with the adapter's date.

The second example is a reply that arrives with planDetail equal to null. Today the condition in onSuccess is false, nothing happens, and the user learns nothing until the tap produces 暂无可预约日期. With the new lines the else branch reports 加载失败 and the state is FAILED, so the tap retries. This is a visible difference beyond the submit button, and I want it: a reply without a plan gives the screen nothing to reserve, whatever the transport thinks of it.

What is missing is a record of how far the load has got, so I add a small private enum, LoadState, and one field holding the current value. I consider two booleans, one for loading and one for failed, but they allow a combination with no meaning, and each place that sets one has to remember the other. With an enum every transition is a single assignment, and the four names say what the empty list cannot.

IDLE deserves its own value. loadReserveDays returns early when product is null, and no request is made in that case. If the field started as LOADING, such a screen would ask the user to wait for something that never comes. If it started as FAILED, every tap would announce a retry that immediately returns. Starting at IDLE lets the tap fall through to the emptiness check and keep its present text. The list adapter elsewhere in the program that opens this screen builds a plain intent for the class, so nothing changes for it.

The assignment to LOADING goes inside loadReserveDays, after the null check and before the request. That way the first load and every retry share it and no caller has to set it. It also bounds the traffic: submit starts a load only from FAILED, and starting one moves the state away from FAILED at once, so impatient tapping produces one request and then the waiting message. Two replies therefore do not race to refill the list.

For the retry itself I reuse the submit button rather than introduce a separate control. A dedicated retry view would mean changing the layout, and the button is where the user already finds out that something is wrong. I do not continue to the pay screen automatically once a retry succeeds. The user has not seen the days yet, and sending whatever getReserveDate returns by default would choose a date on their behalf. They see the days appear and tap again.

The agreement check stays first. It would be possible to look at the load state before the checkbox, so that a failed load is retried even with the box unticked, but the existing comment states the order deliberately and I see no reason to alter which message an unticked box gives. The load checks slot in between the agreement and the emptiness test, and the comment is reworded to match.

Coming back to the screen is the other natural moment to try again, since someone who sees a load failure may well leave to fix their connection. onRestart runs only when the activity returns from being stopped, not on first creation, so it does not double the initial load. I restrict it to FAILED. Reloading a loaded list on every return would keep the amounts fresher, but the adapter holds the chosen day, and refilling the list under it could probably leave that choice pointing at a different day. After a failed load there are no rows, so the question does not arise.

Both failure paths meet in one helper, handleLoadFailed, which sets the state and shows the toast. It takes the message, falling back to 加载失败 when that is null or empty, so onError keeps the texts it gives now. The reply without a plan passes null on purpose instead of its msg: the request was accepted as a success, so the server's text could well be a success message, and showing that for a failed load would confuse.

On success the state is set to LOADED only after the list has been refilled, right before the adapter is notified. A plan whose reserveLimits is null or empty still counts as loaded, so the tap gives 暂无可预约日期 exactly as today, and that message now means what it says. The submit branch has grown to five outcomes, so I move it into its own method, submitReserve, which leaves onViewClick as a plain dispatch. The bundle key and the arguments to PayActivity.start are carried over as they are.

One thing I still have to check is when the base class cancels requests registered through addTag. If it does so on destroy, as is probable, nothing more is needed. If it cancelled on stop, a screen sent to the background mid-load would return with the state still at LOADING and no reply coming. The retry also registers the same TAG again, which is probably harmless for a cancellation list but is worth a look at the same time.

Tests should pin down the tap in each state with the box ticked: the waiting text and no new request while loading, exactly one new request after a failure, 暂无可预约日期 after a plan with no days, and the pay screen after a plan with days. A reply with a null planDetail should show 加载失败 and behave like any other failure on the next tap. An unticked box should give the agreement text in every state, and a restart should send a request after a failure but not after a successful load.

@@ -4,6 +4,11 @@
  * detail fill a list shared with ReserveDateAdapter. On submit, the adapter's chosen date goes to
  * PayActivity in a bundle, together with the plan's id, type and model. The agreement and
  * plan-detail links read from whichever model is current.
+ *
+ * The load has a state of its own. Submitting while it runs asks the user to wait. After a failed
+ * load, submitting or coming back to the screen sends the request again. The user is told that no
+ * date is available only when the plan has arrived without days, or when there was no model to
+ * load from.
  */
 package com.fennoria.p2p.tnp2p.activity.reserve;
 
@@ -35,6 +40,20 @@
  */
 public class ReserveActivity extends BaseSecondActivity {
 
+    /**
+     * How far the plan detail has got. An empty reserveLimits alone cannot tell these apart.
+     */
+    private enum LoadState {
+        /** No request was made, because there is no model to take an id from. */
+        IDLE,
+        /** A request is on its way. */
+        LOADING,
+        /** The plan arrived, and reserveLimits holds the days it gave, possibly none. */
+        LOADED,
+        /** The last request brought no plan, and may be sent again. */
+        FAILED
+    }
+
     private ActivityReserveBinding binding;
     private ProductModel product;
     private ReserveDateAdapter adapter;
@@ -43,6 +62,10 @@
      * replaced, so notifyDataSetChanged is enough to show new days.
      */
     private final ArrayList<Map<String, String>> reserveLimits = new ArrayList<>();
+    /**
+     * Set by loadReserveDays and its callbacks, read by the submit button and onRestart.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +103,31 @@
         loadReserveDays();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated. Days that did arrive are left alone, so the day chosen
+        // in the adapter is not disturbed.
+        if (loadState == LoadState.FAILED) {
+            loadReserveDays();
+        }
+    }
+
     private void loadReserveDays() {
-        // Without a model there is no id to ask for, so no request is made and the list stays
-        // empty.
+        // Without a model there is no id to ask for, so no request is made, the list stays empty
+        // and the state stays IDLE.
         if (product == null) {
             return;
         }
+        loadState = LoadState.LOADING;
         // The request is sent under TAG, the same tag passed to addTag just before it.
         addTag(TAG);
         VolleyUtils.postRequest(TAG, PlanDetailJsonBodyModel.class, ApiRequestBuilder.getP2pRouterUrl(""),
                 getApiManager().buildPlanDetailParams(product.id), new ObjectCallback<PlanDetailJsonBodyModel>() {
                     @Override
                     public void onSuccess(PlanDetailJsonBodyModel response) {
-                        // A reply with no body or no planDetail leaves the screen as it was.
+                        // A reply with no body or no planDetail counts as a failed load. The
+                        // current model stays, so its id can be asked for again.
                         if (response.body != null && response.body.planDetail != null) {
                             // The fetched plan replaces the intent's model, so the later taps and
                             // the binding use the server's fields.
@@ -104,14 +139,18 @@
                             if (product.reserveLimits != null) {
                                 reserveLimits.addAll(product.reserveLimits);
                             }
+                            loadState = LoadState.LOADED;
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The msg of an accepted request may read like a success, so it is
+                            // not shown here.
+                            handleLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(PlanDetailJsonBodyModel response) {
-                        // A null reply or an empty msg falls back to the text 加载失败.
-                        showToast(response == null || TextUtils.isEmpty(response.msg) ? "加载失败" : response.msg);
+                        handleLoadFailed(response == null ? null : response.msg);
                     }
                 });
     }
@@ -120,19 +159,7 @@
     public void onViewClick(View view) {
         super.onViewClick(view);
         if (view == binding.submitReserveButton) {
-            // The checks run in order: the agreement box first, then whether any reserve day
-            // exists, and only then the jump to pay.
-            if (!binding.payAgreeCheckBox.isChecked()) {
-                showToast("请阅读并同意" + binding.contractNameText.getText());
-            } else if (reserveLimits.isEmpty()) {
-                showToast("暂无可预约日期");
-            } else {
-                Bundle bundle = new Bundle();
-                // The adapter supplies the chosen day as a long, which travels in the bundle under
-                // KEY_RESERVE_DATE.
-                bundle.putLong(PayActivity.KEY_RESERVE_DATE, adapter.getReserveDate());
-                PayActivity.start(this, product.id, product.type, product, bundle);
-            }
+            submitReserve();
         } else if (view == binding.xieyiLayout) {
             if (product != null && !TextUtils.isEmpty(product.htmlContractUrl)) {
                 SchemeUtils.INSTANCE.parseSchemeOrUrl(this, product.htmlContractUrl);
@@ -144,4 +171,33 @@
             }
         }
     }
+
+    private void handleLoadFailed(String message) {
+        loadState = LoadState.FAILED;
+        // A null or empty message falls back to the text 加载失败.
+        showToast(TextUtils.isEmpty(message) ? "加载失败" : message);
+    }
+
+    private void submitReserve() {
+        // The checks run in order: the agreement box first, then how the load stands, then whether
+        // any reserve day exists, and only then the jump to pay.
+        if (!binding.payAgreeCheckBox.isChecked()) {
+            showToast("请阅读并同意" + binding.contractNameText.getText());
+        } else if (loadState == LoadState.LOADING) {
+            showToast("正在加载可预约日期，请稍候");
+        } else if (loadState == LoadState.FAILED) {
+            // The user still has to see and choose a day, so a successful retry does not go on to
+            // pay by itself.
+            showToast("正在重新加载可预约日期");
+            loadReserveDays();
+        } else if (reserveLimits.isEmpty()) {
+            showToast("暂无可预约日期");
+        } else {
+            Bundle bundle = new Bundle();
+            // The adapter supplies the chosen day as a long, which travels in the bundle under
+            // KEY_RESERVE_DATE.
+            bundle.putLong(PayActivity.KEY_RESERVE_DATE, adapter.getReserveDate());
+            PayActivity.start(this, product.id, product.type, product, bundle);
+        }
+    }
 }
